The screen with the user's own tariff and the available tariffs always opens the same way, and code that creates it cannot ask for the expandable section to be open from the start. An entry point meant to show that content has to rely on the user finding and tapping the icon. Let callers request an expanded start. Plain creation must keep working and open as it does now. The request counts once, so the user's later choice survives returning to the screen. The expand icon should also turn only after a tap, not when a state is merely shown on opening.

The only factory method for this screen today is newInstance(), which takes nothing and returns a bare AvailableAndMyTariffsFragment. Whatever the view model reports first decides whether the section is open, and the only thing in these lines that sends it a wish is the click on ivExpand. A caller that wants the section open on arrival has no way to say so.

There is a second, smaller problem that the feature would make plain. The observer on viewModel.isExpanded calls expand() or collapse() for every value it gets, and both of those always start a rotation on the icon. A value that merely describes the state at opening is therefore drawn as if the user had just tapped. With an expanded start, the icon would visibly spin on a screen nobody has touched yet.

For the request itself I give newInstance a startExpanded parameter that defaults to false. The tariff feature starter calls newInstance() with no argument, and that call keeps compiling and asks for nothing extra. The value travels in the fragment's arguments, because the platform can recreate a fragment through its empty constructor and a plain property set by the caller would be lost. When startExpanded is false I set no arguments at all, so a default fragment is built as it is now.

The wish should go through the view model and not straight to the views. The comment in the click handler already sets that rule: the wanted state is sent, and the change is applied when isExpanded is observed. If I called expand() directly in onViewCreated, the view model would still hold its own idea of the state, and its next value could close the section again. So the new applyStartState calls viewModel.onExpandedChanged(true) and leaves the drawing to the observer.

Order matters here. applyStartState runs just before initScreenObservers, so the first value the observer sees should already be the requested one. This relies on isExpanded holding its latest value for a new observer, which is probably the case, since otherwise a recreated view could not show the user's last choice either. It is worth checking in the view model. I also place the call after super.onViewCreated, at the same point where viewModel is already used, so I make no new assumption about when injection happens.

The request must count only once. onViewCreated runs again whenever the view is rebuilt, for instance when the user comes back to this fragment from another screen, and a plain read of the argument would then reopen a section the user had closed. Checking savedInstanceState for null is the obvious guard, but it can be null on that return as well, because the same fragment object is still alive and only its view is new.

Instead, applyStartState removes the entry from the arguments as soon as it has read it, just before acting on it. Arguments are saved along with the fragment, so the removal also holds after a rotation. After the process is killed and restored, the entry is gone too, and the section shows whatever the fresh view model starts with. That loses an expanded state in that one case, but it never overrides something the user chose, and I prefer that side of the trade.

For the icon I considered skipping the animation on the first value only. That breaks if the stream has no initial value, because the first value would then be the answer to a real tap, and it would also misjudge a stream that reports its old state before the requested one. What actually separates the two situations is whether a tap came first, so I record exactly that in expandIconClicked.

The click handler sets the flag before anything is sent to the view model, since the observer may well run synchronously inside that call. The observer copies the flag into a local, clears it, and passes the copy to expand or collapse. Clearing it there means that a repeated delivery of the same state, say when observation starts again, does not spin the icon a second time.

expand and collapse are public, so I keep both callable without arguments and add animateIcon with a default of true. A call without arguments still rotates the icon. Only the rotation is conditional; the drawable and elContent.isExpanded are set either way. The drawable already differs between the two states, ic_up against ic_down, so it should show the right direction without the rotation, though I want to look at the icon once on a device to confirm the helper leaves no lasting turn behind. Whether elContent animates its own opening is up to that view, and I leave it alone.

Take a caller that wants the section open. Today it writes newInstance(); assuming the view model starts with false, the observer calls collapse(), the icon rotates, and the section is shut. With newInstance(startExpanded = true), applyStartState finds true, removes the entry and sends true. The observer then receives true with expandIconClicked still false, so expand(false) sets ic_up and opens elContent with no rotation. If the user now taps, the handler sets the flag and sends false, and collapse(true) rotates the icon as it does today.

With the plain newInstance() and the same starting value of false, arguments is null, applyStartState does nothing, and the observer calls collapse(false). The section is closed as before, and the one visible difference is that the icon sits still on opening. If the user opens the section and rotates the device, the surviving view model should report true, and the new view shows ic_up at once where the present lines would spin the icon again.

A test should pin down four things. A fragment from newInstance() never calls onExpandedChanged by itself. One from newInstance(startExpanded = true) sends true exactly once, even after its view is destroyed and built again with the section closed in between. A value that arrives without a tap leaves the icon unrotated but still sets the drawable and elContent. A tap followed by a value rotates it, and a further value without a new tap does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen that embeds a MyTariffFragment and a TariffsFragment, with an expandable content
- * section and pull-to-refresh. A click on the expand icon only reports the wanted state to the
- * view model. The fragment then redraws from the view model's isExpanded stream. Pull-to-refresh
- * asks both child fragments to reload and then clears the spinner. Dependencies come from the
- * tariff DI component in inject.
+ * section and pull-to-refresh. newInstance can ask for the section to start expanded. That request
+ * and a click on the expand icon both only report the wanted state to the view model. The fragment
+ * then redraws from the view model's isExpanded stream, and turns the icon with an animation only
+ * when the redraw follows a click. Pull-to-refresh asks both child fragments to reload and then
+ * clears the spinner. Dependencies come from the tariff DI component in inject.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.available_and_my_tariffs
 
@@ -42,6 +43,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True from a click on the expand icon until the redraw that follows it. Any other redraw, such
+     * as the first one after the view is created, sets the icon without turning it.
+     */
+    private var expandIconClicked = false
+
     val binding: TariffFeatureFragmentAvailableAndMyTariffsBinding by viewBinding(
         TariffFeatureFragmentAvailableAndMyTariffsBinding::bind
     )
@@ -55,8 +62,20 @@
     }
 
     companion object {
-        fun newInstance(): AvailableAndMyTariffsFragment {
-            return AvailableAndMyTariffsFragment()
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * With startExpanded the content section is open when the screen is first shown. The request
+         * counts once; after that the user's own choice stands.
+         */
+        fun newInstance(startExpanded: Boolean = false): AvailableAndMyTariffsFragment {
+            val fragment = AvailableAndMyTariffsFragment()
+            if(startExpanded) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -70,12 +89,17 @@
         with(binding) {
             initListeners()
         }
+        // Runs before the observers start, so that the first redraw already shows the wanted state.
+        applyStartState()
         initScreenObservers()
     }
 
     fun TariffFeatureFragmentAvailableAndMyTariffsBinding.initListeners() {
 
         with(ViewExt) { ivExpand.clicker() {
+            // Set before the view model is told, because the redraw may run inside that call.
+            expandIconClicked = true
+
             // Sends the opposite of the current state to the view model instead of toggling the
             // view directly, and the change is applied when isExpanded is observed. For example,
             // collapsed content sends true, which then leads to expand().
@@ -97,24 +121,43 @@
 
     }
 
+    /**
+     * Passes the expanded start asked for in newInstance to the view model. The argument is removed
+     * once used, so a view that is created again does not override what the user chose since.
+     */
+    private fun applyStartState() {
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+        if(startExpanded) {
+            arguments?.remove(ARG_START_EXPANDED)
+            viewModel.onExpandedChanged(true)
+        }
+    }
+
     private fun initScreenObservers() {
         with(FragmentExt) { observe(viewModel.isExpanded) {
-            if(it) expand() else collapse()
+            // The click is used up here, so a later redraw without a new click keeps the icon still.
+            val animateIcon = expandIconClicked
+            expandIconClicked = false
+            if(it) expand(animateIcon) else collapse(animateIcon)
         } }
     }
 
     /**
-     * Mirrors collapse: it rotates the icon, switches to the up drawable and opens elContent; in
-     * this file only the isExpanded observer calls it.
+     * Mirrors collapse: it switches to the up drawable and opens elContent, and rotates the icon
+     * only if animateIcon is set; in this file only the isExpanded observer calls it.
      */
-    fun expand() {
-        with(AnimationUtils) { binding.ivExpand.startRotate180RightUpToDownAnimation() }
+    fun expand(animateIcon: Boolean = true) {
+        if(animateIcon) {
+            with(AnimationUtils) { binding.ivExpand.startRotate180RightUpToDownAnimation() }
+        }
         binding.ivExpand.setImageResource(com.evsator.volna.sources.base.ui_components.R.drawable.ic_up)
         binding.elContent.isExpanded = true
     }
 
-    fun collapse() {
-        with(AnimationUtils) { binding.ivExpand.startRotate180RightDownToUpAnimation() }
+    fun collapse(animateIcon: Boolean = true) {
+        if(animateIcon) {
+            with(AnimationUtils) { binding.ivExpand.startRotate180RightDownToUpAnimation() }
+        }
         binding.ivExpand.setImageResource(com.evsator.volna.sources.base.ui_components.R.drawable.ic_down)
         binding.elContent.isExpanded = false
     }
